On the home screen, pull-to-refresh follows the top banner alone. The indicator stops when the banner request completes, even if offers, brands or goods are still loading, and a banner failure never stops it from here.

It should stop once every request started by that refresh has completed or failed. If a second refresh starts before the first is done, only the newer one may stop it.

One failed part should also not leave the loaded parts hidden: if anything from the same load arrived, content stays visible. If nothing arrived, error handling stays as today. Loading more is unchanged.

requestNetData sends up to four independent requests: banner, limited-time offers, top brands and a goods list. They can land in any order, yet the refresh indicator is wired to just one of them. The banner listener calls refreshFinish from onCompleted, and the comment above it says outright that none of the other three ends the refresh.

That wiring goes wrong in two directions. If the banner is quick, the indicator disappears while goods are still on their way, so the screen claims to be done and then changes under the user. If the banner fails, onCompleted does not run, and the banner listener has no onError of its own, so nothing in this method stops the indicator. The base error handling might do it, but nothing here relies on that, and the goods onError only passes the error up and logs it.

A related weakness is what a failure does to the rest of the screen. The listeners are built with baseView and hand errors to the base class, which probably switches the view to some error state. The presenter's own showErrorStateView is deliberately empty, which suggests that this screen is not meant to be replaced by an error. When brands fail but banner and goods have been bound, there is useful content, and it should be what the user sees.

So the thing to model is the whole load, not any single request. I introduce a small inner class, RefreshRound, created once per requestNetData call. It holds the set of requests still pending and two booleans: whether anything arrived and whether anything failed. Every listener reports to the round it was started with, and the round decides when to call refreshFinish.

The cheapest alternative is to add refreshFinish to the banner's onError. That cures the endless indicator but keeps the premature stop, and it leaves the banner in charge for no good reason. Calling refreshFinish from all four listeners is worse still, since the first reply of any kind would then end the refresh.

A plain integer counter would be closer, but it trusts each listener to report exactly once. I prefer an EnumSet of named sections, because removing a section that is already gone returns false and has no effect. If some path delivers both a failure and a completion for the same request, the round still counts it once. The names also make each call readable at the listener.

The set has to be complete before the first request goes out. If sections were registered one by one just before each call, a reply delivered immediately could empty the set while the remaining requests had not been sent yet. For that reason I read the is_sale flag at the top of the method, drop the offers section when it is stored as "1", and use the same boolean later to decide whether to send that request. Reading it once also means the set and the request cannot disagree.

Take is_sale at its fallback "0", with the banner failing and the other three succeeding. Under the present lines the three beans are bound, but refreshFinish is never reached from this method. Under the new lines the round starts with four pending sections, the banner failure removes one, each completion removes another, and the last of them calls refreshFinish. Because something arrived and something failed, showSuccessView runs as well, whichever came first.

Now take is_sale stored as "1", with the banner completing first and goods last. Today the indicator stops on the banner, with brands and goods outstanding. With the round, three sections are pending at the start, the banner leaves two, brands leave one, and goods completing empties the set and stops the indicator. Nothing failed, so the round does not call showSuccessView at all, and a fully successful load gets no additional view switching.

Overlapping refreshes need care. The presenter remembers the latest round in a field, and a round only calls refreshFinish if it is still that one. An older round that drains later, or earlier, leaves the indicator to the newer one. Its replies are still bound as they are now, because dropping them could lose content if the newer request fails.

The content rule is checked on both events. On a failure, the round shows content if something has already arrived, and on an arrival it shows content if something has already failed. Waiting until the end of the round would be simpler, but it could leave an error state over good data for as long as the slowest request takes. When every request fails, the arrived flag stays false, so the base error handling has the last word, as today. Each round judges only its own replies, so data from an earlier refresh does not count.

Order inside the listeners matters a little. The round is told about an arrival only after the binding call returns, so a bean that could not be bound is not counted as content. In onError and onCompleted the super call stays first, and the round reports afterwards, which lets showSuccessView follow whatever the base handling did. The goods reply keeps going through the presenter's own bindDataToView, and its log line remains. I use no locking, since these callbacks touch views and therefore probably all run on the main thread; that is worth confirming in the subscriber.

Loading more keeps its present behaviour: it shows content and stops the indicator without a request. It can therefore still stop the indicator while a round is running, and I say so in its comment, since it is now the one exception to the rule. The fragment constructs the presenter with itself and calls getLimiTime and getMyCar directly; those signatures do not change, and neither call belongs to a round. The header comment that credits the banner with ending the refresh becomes false, so it has to be rewritten.

A test with a stand-in for MainFragments and controllable requests should pin down a few things. refreshFinish must not be called while any section is pending, and must be called exactly once when the last one settles, whether by completion or failure. With is_sale at "1", three settled requests must be enough. With two overlapping rounds, only the second may end the refresh. Finally, one failure plus one arrival must show content in either order, while four failures must not.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen. requestNetData fires separate requests for the top banner, time-limited
  * offers, top brands and a goods list; each binds its own bean type as it arrives, so they may
- * land in any order. Only the banner request ends the pull-to-refresh, through
- * MainFragments.refreshFinish, and loadChildMoreNetData also ends it without fetching anything.
+ * land in any order. The pull-to-refresh ends, through MainFragments.refreshFinish, once all
+ * requests of the latest round have completed or failed; loadChildMoreNetData also ends it
+ * without fetching anything.
  * The other methods fetch the user's cars, the city id and an end time on demand, and the casts
  * mean the view must be MainFragments.
  */
@@ -26,36 +27,69 @@
 import com.dalrania.kaibei.ui.fragment.MainFragments;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.EnumSet;
+
 public class MainFragmentPresenter extends BasePresenterIml<NetBean> {
+    // The round started last; an older one that is still running may not end the refresh.
+    private RefreshRound latestRound;
+
     public MainFragmentPresenter(BaseView baseView) {
         super(baseView);
     }
 
     @Override
     protected void requestNetData() {
-        // refreshFinish is tied to the banner stream completing; none of the other three requests
-        // end the refresh.
+        // Hawk.get falls back to "0", so if is_sale was never stored the offers are still
+        // requested; only a stored "1" skips them.
+        boolean offersWanted = !Hawk.get("is_sale", "0").equals("1");
+        EnumSet<HomeSection> requested = EnumSet.allOf(HomeSection.class);
+        if (!offersWanted) {
+            requested.remove(HomeSection.OFFERS);
+        }
+        // The round knows all its requests before the first one is sent, so a quick reply cannot
+        // end the refresh early.
+        final RefreshRound round = new RefreshRound(requested);
+        latestRound = round;
+
         Net.getMainApiIml().getBannerList("topbanner_app", new NetSubscriber<>(new SubscriberListener<BannerBean>(baseView) {
             @Override
             public void onNext(BannerBean netBean) {
                 baseView.bindDataToView(netBean);
+                round.arrived();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ((MainFragments) baseView).refreshFinish();
+                round.settled(HomeSection.BANNER);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                round.failed(HomeSection.BANNER);
             }
         }));
 
         // limited-time offers are only loaded while no sale is flagged
-        if (!Hawk.get("is_sale", "0").equals("1")) {
-            // Hawk.get falls back to "0", so if is_sale was never stored the offers are still
-            // requested; only a stored "1" skips them.
+        if (offersWanted) {
             Net.getMainApiIml().getLimitTime(new NetSubscriber<>(new SubscriberListener<LimitTimeBean>(baseView) {
                 @Override
                 public void onNext(LimitTimeBean netBean) {
                     baseView.bindDataToView(netBean);
+                    round.arrived();
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    round.settled(HomeSection.OFFERS);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    round.failed(HomeSection.OFFERS);
                 }
 
             }));
@@ -65,6 +99,19 @@
             @Override
             public void onNext(MainTopBrandBean netBean) {
                 baseView.bindDataToView(netBean);
+                round.arrived();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                round.settled(HomeSection.BRANDS);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                round.failed(HomeSection.BRANDS);
             }
         }));
 
@@ -74,12 +121,20 @@
             @Override
             public void onNext(SerachClassifyNetBean netBean) {
                 bindDataToView(netBean);
+                round.arrived();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                round.settled(HomeSection.GOODS);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.v("ssss", "sssssssssss" + e);
+                round.failed(HomeSection.GOODS);
             }
         }));
     }
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Loading more fetches nothing; it only shows content and stops the refresh indicator.
+     * Loading more fetches nothing; it only shows content and stops the refresh indicator, even
+     * while a round of requests is still running.
      */
     @Override
     protected void loadChildMoreNetData() {
@@ -154,5 +210,51 @@
 
     }
 
+    /**
+     * The parts of the home screen that requestNetData fills, one request each.
+     */
+    private enum HomeSection {
+        BANNER, OFFERS, BRANDS, GOODS
+    }
+
+    /**
+     * Follows the requests of one requestNetData call: ends the refresh when the last of them has
+     * completed or failed, and keeps content visible when only some of them fail.
+     */
+    private class RefreshRound {
+        private final EnumSet<HomeSection> pending;
+        private boolean anyArrived;
+        private boolean anyFailed;
+
+        RefreshRound(EnumSet<HomeSection> requested) {
+            pending = requested;
+        }
+
+        void arrived() {
+            anyArrived = true;
+            keepContentVisible();
+        }
+
+        void failed(HomeSection section) {
+            anyFailed = true;
+            keepContentVisible();
+            settled(section);
+        }
+
+        // A section counts once, however often it reports.
+        void settled(HomeSection section) {
+            if (pending.remove(section) && pending.isEmpty() && this == latestRound) {
+                ((MainFragments) baseView).refreshFinish();
+            }
+        }
+
+        // If nothing arrived, the base error handling keeps the last word.
+        private void keepContentVisible() {
+            if (anyArrived && anyFailed) {
+                showSuccessView();
+            }
+        }
+    }
+
 
 }
